The first-launch intro swipes through three full-screen images, but nothing on screen tells the user how many pages there are or where they stand. Back is swallowed and the only exits are swiping past the last page or tapping its bottom area, so a user can easily feel lost. Please show a row of page dots along the bottom that tracks the current page while the intro runs. Hide it on the final page so it stays clear of that page's tappable area. Subsequent launches, which skip straight to loading, must not change.

Today the guide is a bare ViewPager. On a first run `onCreate` stores the launch count, and then `initPager` and `populatePages` build three pages: two plain `FIT_XY` ImageViews and, for the last image, a page built by `createPage` that carries a tappable bottom view. `onPageSelected` is empty, and nothing else in the activity reflects which page is showing. `onKeyDown` returns true for every key, so Back does nothing. A user who does not think to swipe has no hint that more pages exist, and no sense of how far along they are.

The fix is a page indicator: one dot per page in a centred horizontal row near the bottom edge. The current page's dot is drawn in solid white and the others in half-transparent white. The work splits into creating the row once the pages exist and recolouring it whenever the selected page changes.

The first question is where to put the row. The content view comes from `R.layout.guide`, which I treat as opaque. I only know it has a view with id `guideviewpager`, and I should not assume what kind of parent that view sits in. `Activity.addContentView` avoids that. It appends a view on top of the existing content inside the window's content frame, which is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the row correctly. Rewriting the layout XML or wrapping the pager in a new parent would reach beyond this class.

The row is a LinearLayout and each dot is a plain View. I build the dot shape in code with a `GradientDrawable` set to `OVAL` instead of adding drawable resources, so the change depends on nothing outside this class and the platform. I call `setBackgroundDrawable` rather than `setBackground`, because the support-v4 ViewPager suggests an old minimum API level and `setBackground` needs API 16. Sizes are given in dp and converted with the display density, rounding by adding 0.5. At density 2.0 the 8 dp dot is 16 px, the 6 dp gap is 12 px, and the 48 dp bottom margin is 96 px. At density 1.5 they come to 12, 9 and 72 px. The gap goes on the left margin of every dot except the first, so the row stays centred with no stray spacing at the end.

The last page is the awkward one. `createPage` lifts its bottom view `dp_three_zero` above the lower edge so it can be tapped, and a row of dots 48 dp up would sit over or right beside it. Because the row is not clickable, touches would probably still fall through the top frame child to the pager and the bottom view, so this is a visual clash rather than a functional one. Even so, the final page already has its own call to action, and the dots have done their job by then. So the row is set to `GONE` on the last page and `VISIBLE` on the others. The first two pages are plain images with nothing to collide with.

That introduces a second place that needs to know which page is last. Right now the file knows it two ways: `populatePages` compares against `guideImages.length - 1`, and `onPageScrolled` hard-codes `viewPager.getCurrentItem() == 2`. With three images both mean the same page, but adding a fourth image would quietly break the swipe-out exit, and the indicator would hide on the wrong page. I add a small `isLastPage(position)` helper based on `guideImages.length - 1` and use it in the build loop, in `onPageScrolled`, and in the indicator. For the three images behaviour does not change: index 2 is still the exit page. The comment in `onPageScrolled` that names index 2 has to be reworded to speak of the last page.

On ordering: `initIndicator` sizes its dot array from `pageViews.size()`, so it must run after the loop has filled `pageViews`. The natural point is right after `setAdapter`. I also call `updateIndicator` there with `viewPager.getCurrentItem()`, because setting an adapter does not dispatch `onPageSelected` for the initial page, as far as I know for this support library. Without that call every dot would start uncoloured. Both calls come before `setOnPageChangeListener(this)`, so by the time `onPageSelected` can fire, the row and the dot array exist. That is why `updateIndicator` needs no guard for an uninitialised state.

`onPageSelected` goes from empty to a call to `updateIndicator(position)`. It fires when a settle begins toward a new page, not when it ends. So when the user flings from page 1 to page 2, the dots hide as the last page starts sliding in. That looks intentional rather than late.

The exit logic in `onPageScrollStateChanged`/`onPageScrolled` is unchanged apart from the helper. `settling` is still cleared on `SCROLL_STATE_DRAGGING` and set on `SCROLL_STATE_SETTLING`, and the exit still needs `!settling`, a zero `positionOffset` and the current item being the last page. The indicator does not touch `settling` or `goToLoading`, so there is still exactly one way in and two ways out.

The second-launch path is untouched. When the stored count is 1 or more, `onCreate` goes straight to `goToLoading` without calling `initPager` or `populatePages`, so no indicator is built and nothing new runs on that path. `GuideFinishListener` still calls the public `goToLoading`, which keeps its signature and behaviour. The test that checks a push opens this activity by class name does not depend on anything here.

As an example, take the first run at the start. Currently page 0 shows with nothing else on screen. Afterwards page 0 shows with three dots, the first white and the other two translucent. Swiping to page 1 leaves the second dot white and the others dim. Swiping to page 2 hides the row, and the last page looks exactly as it does today. Swiping onward from there still starts LoadingActivity, and so does tapping the bottom view.

I also considered tap-to-jump on the dots. At 8 dp they are far too small to be honest touch targets, and a clickable row would start taking touches from the pager. A read-only indicator fits better. Letting Back step to the previous page would also help orientation, but it changes the deliberate "swallow every key" rule and is a separate decision.

The header comment gets a sentence about the indicator, including that it is hidden on the last page. `createPage` gets a note that this is why its bottom view has that area to itself. The new imports are `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`, placed in alphabetical order among the existing ones.

A Robolectric-style test should check three things. After a first-run `onCreate`, the content frame holds a LinearLayout with one child per guide image. After `setCurrentItem(1)`, only that child's background colour is the selected one. After `setCurrentItem(2)`, the row is `GONE`. A second test with the stored count already at 1 should confirm that no indicator is added and LoadingActivity is started.

@@ -4,16 +4,21 @@
  * first run the count is stored as 1, and the pager is built by initPager and then filled by
  * populatePages; on any later run goToLoading starts at once. The guide can be left in two ways: a
  * swipe onward from the last page, detected through the settling flag in the scroll callbacks, or
- * a tap on the bottom view of the last page.
+ * a tap on the bottom view of the last page. While the guide runs, a row of dots along the bottom
+ * shows how many pages there are and which one is current; it is hidden on the last page so the
+ * tappable bottom view there has the lower area to itself.
  */
 package com.example.jindou;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.itl.lib.util.SPUtils;
@@ -42,6 +48,16 @@
 	
 	//是否正在自动滑动或已跳转
 	private boolean settling;
+	
+	/****页码指示器***/
+	private LinearLayout indicatorLayout;
+	private View[] indicatorDots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 6;
+	private static final int INDICATOR_BOTTOM_DP = 48;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+	
 	/** 创建view **/
 	private View createPage(int resId) {
 		// inflater is assigned in onCreate before initPager and populatePages run, so this method
@@ -60,7 +76,7 @@
 		RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomView
 				.getLayoutParams();
 		// The dp_three_zero bottom margin keeps the tappable view that far above the lower edge of
-		// the last page.
+		// the last page. The page indicator is hidden on this page so it never sits over this view.
 		bottomParams.setMargins(0, 0, 0, bottomHeight);
 		bottomView.setLayoutParams(bottomParams);
 		bottomView.setOnClickListener(new GuideFinishListener(this));
@@ -82,7 +98,7 @@
 		for (int i = 0; i < pNo; i++) {
 			// Only the last image gets the page with the tappable bottom view; the earlier images
 			// are plain stretched ImageViews.
-			if (i == guideImages.length - 1) {
+			if (isLastPage(i)) {
 				pageViews.add(createPage(guideImages[guideImages.length - 1]));
 			} else {
 				ImageView imageView = new ImageView(this);
@@ -94,7 +110,62 @@
 		}
 
 		viewPager.setAdapter(adapter);
+		// The indicator needs the filled page list, and setAdapter does not report the first page
+		// as selected, so it is built and coloured here before the listener is attached.
+		initIndicator();
+		updateIndicator(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(this);
+	}
+	
+	/** 创建页码指示器 **/
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotSpacing = (int) (DOT_SPACING_DP * density + 0.5f);
+		int bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+
+		int count = pageViews.size();
+		indicatorDots = new View[count];
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			if (i > 0) {
+				dotParams.leftMargin = dotSpacing;
+			}
+			dot.setLayoutParams(dotParams);
+			indicatorLayout.addView(dot);
+			indicatorDots[i] = dot;
+		}
+
+		// addContentView places the row on top of the guide layout inside the window's content
+		// frame; the row is not clickable, so touches still reach the pager below it.
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = bottomMargin;
+		addContentView(indicatorLayout, indicatorParams);
+	}
+	
+	/** 刷新页码指示器 **/
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+			indicatorDots[i].setBackgroundDrawable(shape);
+		}
+		// The last page has its own tappable bottom view, so the dots step aside there.
+		indicatorLayout.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+	}
+	
+	/** 是否为最后一页 **/
+	private boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
 	}
 	
 	/**
@@ -152,11 +223,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// A settle ends with settling still true, so reaching page index 2 (the last of the three
+		// A settle ends with settling still true, so reaching the last page (the last of the guide
 		// images) does not leave by itself. A drag there reports a whole-page offset, and that
 		// starts LoadingActivity. The flag is set first so that later callbacks do not start it a
 		// second time.
-		if (!settling && positionOffset == 0F && viewPager.getCurrentItem() == 2) {
+		if (!settling && positionOffset == 0F && isLastPage(viewPager.getCurrentItem())) {
 			settling = true;
 			goToLoading();
 		}
@@ -164,6 +235,6 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		
+		updateIndicator(position);
 	}
 }
